A reset command handler can cover either the project's current synthesis run or its current implementation run, never both. Anyone who wants to start over has to go through the reset dialog twice. Let a handler constructed with only the project tab cover both current runs in a single dialog. It should be enabled when at least one of them can be reset, offer only those that can, synthesis first, and be shown only in RTL mode, as the synthesis command is. Handlers constructed with the existing flag must behave exactly as they do now.

The handler holds one boolean, m_isSynthRun, set from the constructor argument, and everything else follows from it. getRun returns the current synthesis run when the flag is true, the current implementation run when it is false, and null when the chosen kind has no current run. canRun asks that single run whether it can be reset, and run puts it in a list and opens DeleteRunsDialog with the RESET action. The flag can only say one or the other, so no way of constructing the handler covers both runs.

The limit sits in this class and not in what it hands over. The dialog already receives an ArrayList of ExpRun, and the code here builds that list only to put one element in it. Passing two runs is therefore probably within what the dialog expects, its name being plural as well. I still have to check how it presents a synthesis run next to an implementation run, in particular whether it adds choices of its own for runs that depend on the one being reset.

I want the two-argument constructor to keep its exact meaning, because CommandHandlerLoader builds RESET_RUN with false and RESET_SYNTH_RUN with true. The combined form becomes a constructor that takes only the tab. A constructor with two independent booleans would also work, but it would allow a handler that covers neither run, which is a useless state that someone would have to explain. Internally I keep m_isSynthRun and put m_isImplRun beside it; the old constructor sets them to opposite values and the new one sets both to true.

With two flags, getRun no longer fits, since there may be zero, one or two answers. I replace it with getRuns, which returns a list holding the synthesis run first and the implementation run second. That order follows the flow of the design, and it makes the content of the dialog predictable. A kind without a current run adds nothing, so the old null result becomes an empty list, and run opens the dialog only when the list is not empty.

The delicate point is a run that exists but cannot be reset. Today canRun refuses it, but run itself does not look again: if run is reached anyway, the dialog gets that run. I leave this alone for single-run handlers, because the request is for an addition and not for a different outcome on the existing commands. For the combined handler I do need a filter, since one resettable run is enough to enable it and the other must not slip into the dialog. So addRun drops a run that cannot be reset only when both flags are set.

Take a project whose current synthesis run can be reset and whose current implementation run cannot. Constructed with true, the handler is enabled and passes a list with the synthesis run, both now and afterwards. Constructed with false, canRun gives false before and after. Constructed with only the tab, which does not compile at present, it is enabled and its list holds just the synthesis run. If both runs can be reset, that list has two elements, synthesis first; if neither can, it is empty and canRun gives false.

Visibility needs a decision too. The present rule shows an implementation handler always and a synthesis handler only in RTL mode. For the combined handler, RTL mode is the sensible condition: outside it, a command that promises both runs would have little to offer beyond the implementation command. The rule then reduces to this: any handler that covers synthesis needs RTL mode. For the flag value true the result is whatever isRTLMode returns, and for false it is always true, just as now.

No command is bound to the new form by this change. Registering one needs a command name and probably a menu entry, which belong elsewhere and can follow once the handler supports it. The two existing registrations compile unchanged. The comment at the top of the file says that the run is chosen by the flag, which would no longer be the whole story, so it has to mention the combined case, and the comment on visibility needs the same care.

Tests should pin the old constructor first: for each flag value, the same run reaches the dialog, a missing current run disables the command, and a run that cannot be reset disables it. For the combined form I would cover both runs resettable, each one alone resettable, neither, and one kind with no current run, checking both the enabled state and the exact order of the list. Two more cases check that it is hidden outside RTL mode and that no dialog opens when checkReadOnlyProject returns false.

@@ -1,6 +1,7 @@
 /*
  * Command handler that resets the project's current synthesis or implementation run, chosen by the
- * flag given at construction, through a DeleteRunsDialog in RESET mode.
+ * flag given at construction, or both of them when no flag is given, through a DeleteRunsDialog in
+ * RESET mode.
  */
 package ui.views.cmdhandler;
 
@@ -19,25 +20,49 @@
 public class ResetRun extends ProjectCommandHandler
 {
     private boolean m_isSynthRun;
+    private boolean m_isImplRun;
 
+    /**
+     * Covers one run: the current synthesis run if synthRun is true, else the current
+     * implementation run.
+     */
     public ResetRun(ProjectTab tab, boolean synthRun)
     {
         super(tab);
         m_isSynthRun = synthRun;
+        m_isImplRun = !synthRun;
+    }
+
+    /**
+     * Covers both the current synthesis run and the current implementation run in one dialog.
+     */
+    public ResetRun(ProjectTab tab)
+    {
+        super(tab);
+        m_isSynthRun = true;
+        m_isImplRun = true;
     }
 
     @Override
     protected boolean canRun()
     {
-        return getRun() != null && getRun().canReset();
+        // One run that can be reset is enough.
+        for (ExpRun run : getRuns())
+        {
+            if (run.canReset())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean canShow()
     {
-        // An implementation-run handler is always shown; a synthesis-run handler is shown only in
-        // RTL mode.
-        return (m_isSynthRun && m_project.isRTLMode()) || !m_isSynthRun;
+        // A handler for the implementation run alone is always shown; one that covers the synthesis
+        // run, alone or with the implementation run, is shown only in RTL mode.
+        return !m_isSynthRun || m_project.isRTLMode();
     }
 
     @Override
@@ -46,30 +71,40 @@
         // Proceeds only when checkReadOnlyProject returns true; otherwise nothing happens.
         if (m_projTab.checkReadOnlyProject())
         {
-            ArrayList<ExpRun> runs = new ArrayList<>();
-            ExpRun run = getRun();
-            if (run != null)
+            ArrayList<ExpRun> runs = getRuns();
+            if (!runs.isEmpty())
             {
-                runs.add(run);
                 DeleteRunsDialog dlg = new DeleteRunsDialog(m_projTab, DeleteRunsDialog.Action.RESET, runs);
                 dlg.showDialog();
             }
         }
     }
 
-    private ExpRun getRun()
+    private ArrayList<ExpRun> getRuns()
     {
-        // Returns null when the chosen kind of run has no current run, which disables the command
-        // through canRun.
-        if (m_isSynthRun && m_project.getCurrSynthRun() != null)
+        // Synthesis comes before implementation. The list is empty when no covered kind has a
+        // current run, which disables the command through canRun.
+        ArrayList<ExpRun> runs = new ArrayList<>();
+        if (m_isSynthRun)
         {
-            return m_project.getCurrSynthRun();
+            addRun(runs, m_project.getCurrSynthRun());
         }
-        else if (!m_isSynthRun && m_project.getCurrImplRun() != null)
+        if (m_isImplRun)
         {
-            return m_project.getCurrImplRun();
+            addRun(runs, m_project.getCurrImplRun());
         }
-        return null;
+        return runs;
+    }
+
+    private void addRun(ArrayList<ExpRun> runs, ExpRun run)
+    {
+        // When both runs are covered, one that cannot be reset must not keep the other from being
+        // reset, so it is left out. A single run is always passed on; canRun judges its state.
+        boolean coversBoth = m_isSynthRun && m_isImplRun;
+        if (run != null && (!coversBoth || run.canReset()))
+        {
+            runs.add(run);
+        }
     }
 
     @Override
